PlayerSettingButton takes its own focus change listener every time it is attached. A listener that a screen set earlier is silently lost, and one set later stops the icon from following focus. The icon also misses focus moving to or from a view inside the button, although the choice of image counts that as focus. The button should leave that listener to its callers and show the right image wherever focus sits within it. The icon choice should also state each quality once instead of twice. Each combination of quality and focus must keep its present image.

The icon depends on two inputs, the stored quality and whether the button has focus. The choice itself is correct today, but the trigger for refreshing it on focus changes is weak. onAttachedToWindow calls setOnFocusChangeListener, and a View holds only one such listener. If a screen sets its own listener before the button is attached, attaching discards it without a sign. If the screen sets it after attach, the button's listener is the one discarded, and focus changes no longer reach changeFocus. Both LayoutPlayerBinding and LayoutLivePlayerBinding expose the button as btnPlayerControllerSetting, so a screen can easily do either.

The second gap lies between what is read and what is listened to. refreshIcon reads hasFocus(), which is also true when a descendant has focus, and the comment there says so. An OnFocusChangeListener, however, runs only when the focus of that very view changes. When focus moves from elsewhere to a child of the button, hasFocus() becomes true but nothing asks for a refresh. Whether the inflated layout has a focusable child today still has to be checked, but the button should not depend on the answer.

The obvious repair is to override onFocusChanged. That would free the listener slot, because the superclass still notifies whatever listener the caller has set. It would leave the second gap open, though, since onFocusChanged is also called only for the view's own focus. Overriding requestChildFocus and clearChildFocus as well does not close it reliably, because a child can lose focus to a view outside the button without clearChildFocus being called on the button. I therefore use the ViewTreeObserver's global focus listener, which hears focus moves across the whole view tree and allows any number of listeners side by side.

That listener fires after the focus flags are updated, so hasFocus() already gives the new answer when it runs. It ignores its two View arguments and passes hasFocus() to changeFocus, which remains the route for focus changes. The observer belongs to the window and would otherwise keep a reference to a detached button, so the listener has to be removed again in onDetachedFromWindow. I remove it before calling super, while the view is still attached and viewTreeObserver returns the same observer that it was added to. Focus changes during detachment are not followed, but onAttachedToWindow already calls refreshIcon, so the icon is correct again as soon as the button returns to a window.

The cost of a global listener is that it also runs when focus moves between two views that have nothing to do with the button. Today every refresh loads a drawable and hands it to imageViewQuality, which is wasteful if it happens on each step of a remote control through the player. I keep the resource id of the icon on display in shownIconId and return early when the chosen id is the same. Its starting value of 0 is never a valid resource id, so the first refresh always sets an image.

The choice of icon is the other part worth reworking. At present the `when` has no subject and names each of the four known qualities twice, once with hasFocus and once with !hasFocus, followed by two branches for everything else. A new quality needs two conditions that must agree, and a slip in one of them would show the wrong image in only one focus state. Using qualitySelectedType as the subject gives one branch per quality, with the focused and unfocused drawables side by side. The `else` branch still covers QUALITY_UNKNOWN and any quality not listed.

Two inputs show what changes and what does not. With QUALITY_4K stored and the button itself focused, both forms choose ic_quality_4k_focus. With QUALITY_2K stored and focus moving from outside to a child of the button, the present code gets no callback, so the icon stays ic_quality_2k until something else triggers a refresh. With the global listener, changeFocus runs, hasFocus() is true and the icon becomes ic_quality_2k_focus.

Callers notice one difference beyond the icon: a listener set before attach now survives and is called on focus changes, where it used to be dropped. That is the purpose of the change, but any screen that sets one should be looked at, because code that never ran before will start to run.

A test should set a listener before attaching the button and check that both the listener and the icon respond to focus, then repeat this with a listener set after attach. It should add a focusable child, move focus into it and out to a sibling of the button, and expect the focused and then the unfocused icon. Detaching and attaching again should leave the icon still following focus. A table of every quality in both focus states would pin the drawables, including the unknown pair.

@@ -1,14 +1,16 @@
 /*
  * A button icon that shows the selected video quality, with separate focused and unfocused images.
  * refreshIcon picks the image from the stored quality and the current focus, and it runs on
- * attach, on every focus change and on every setQuality call. So the icon stays right whatever
- * order those happen in.
+ * attach, on every setQuality call and whenever focus moves in the window, which includes focus
+ * on a view inside the button. So the icon stays right whatever order those happen in.
+ * The button does not use its own OnFocusChangeListener; that one is free for callers.
  */
 package tv.jalvatec.tools.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import tv.jalvatec.R
@@ -21,44 +23,28 @@
 
     private var qualitySelectedType = QualityType.QUALITY_UNKNOWN
 
+    // Resource id of the icon on display, 0 until the first refresh.
+    private var shownIconId = 0
+
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> changeFocus(hasFocus()) }
+
 
     private fun refreshIcon() {
         // View.hasFocus() is also true when a descendant has focus, and it is read here instead of
         // the listener's argument.
         val hasFocus = hasFocus()
-        val iconId = when {
-            qualitySelectedType == QualityType.QUALITY_4K && hasFocus -> {
-                R.drawable.ic_quality_4k_focus
-            }
-            qualitySelectedType == QualityType.QUALITY_4K && !hasFocus -> {
-                R.drawable.ic_quality_4k
-            }
-            qualitySelectedType == QualityType.QUALITY_2K && hasFocus -> {
-                R.drawable.ic_quality_2k_focus
-            }
-            qualitySelectedType == QualityType.QUALITY_2K && !hasFocus -> {
-                R.drawable.ic_quality_2k
-            }
-            qualitySelectedType == QualityType.QUALITY_FULL_HD && hasFocus -> {
-                R.drawable.ic_quality_1080_focus
-            }
-            qualitySelectedType == QualityType.QUALITY_FULL_HD && !hasFocus -> {
-                R.drawable.ic_quality_1080
-            }
-            qualitySelectedType == QualityType.QUALITY_HD && hasFocus -> {
-                R.drawable.ic_quality_hd_focus
-            }
-            qualitySelectedType == QualityType.QUALITY_HD && !hasFocus -> {
-                R.drawable.ic_quality_hd
-            }
+        val iconId = when (qualitySelectedType) {
+            QualityType.QUALITY_4K -> if (hasFocus) R.drawable.ic_quality_4k_focus else R.drawable.ic_quality_4k
+            QualityType.QUALITY_2K -> if (hasFocus) R.drawable.ic_quality_2k_focus else R.drawable.ic_quality_2k
+            QualityType.QUALITY_FULL_HD -> if (hasFocus) R.drawable.ic_quality_1080_focus else R.drawable.ic_quality_1080
+            QualityType.QUALITY_HD -> if (hasFocus) R.drawable.ic_quality_hd_focus else R.drawable.ic_quality_hd
             // QUALITY_UNKNOWN and any quality not listed above fall through to the unknown icons.
-            hasFocus -> {
-                R.drawable.ic_quality_unknown_focus
-            }
-            else -> {
-                R.drawable.ic_quality_unknown
-            }
+            else -> if (hasFocus) R.drawable.ic_quality_unknown_focus else R.drawable.ic_quality_unknown
         }
+        // Focus moves elsewhere in the window also end up here and leave the icon as it is.
+        if (iconId == shownIconId) return
+        shownIconId = iconId
         playerQualityButtonBinding.imageViewQuality.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
             iconId, null))
     }
@@ -70,9 +56,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshIcon()
-        // Registered on attach; the new listener replaces the old one, so attaching again adds no
-        // extra listener.
-        setOnFocusChangeListener { _, hasFocus -> changeFocus(hasFocus) }
+        // Registered on attach and removed on detach, so attaching again adds no extra listener.
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
     }
 
     fun setQuality(qualityType: QualityType) {
